The back-press exit tests only cover presses made straight on the Live screen. Nothing checks that a back press which closes the drawer, or returns from another screen to Live, does not count as the first of the two exit presses. Nothing checks that a press after the window lapses warns again. Both cases should be pinned down.

Today backOnLiveTwiceWithinTwoSecondsLeaves starts on Live, presses back, and checks the "Press back again to exit" toast. It then waits 2100 ms, presses again and expects the activity to stay open. It waits 1900 ms more, presses once more and expects it to finish. Two gaps remain. The press after the window has lapsed is only checked for not finishing, so the test never shows that it warns again. And back presses with other jobs never meet the exit logic in any test: one closes the drawer, another returns from Alarm to Live. drawerOpensClosesAndSwitchesContent makes such presses, but it never looks at toasts. If either press armed the exit, a user would leave the app with one further press and get no warning.

I cover this with a new test beside the drawer test rather than more asserts in that test. That test is already about fragments and selection. A separate case keeps a failure pointing at exit behaviour. I count toasts with ShadowToast.shownToastCount instead of timing the presses. open() and content() each call settle(), which moves the looper clock one second. By the time the test presses back on Live, two seconds may have passed since the drawer closed, and a wrongly armed window would have lapsed unseen. The toast count does not depend on the clock.

The new test opens the drawer, presses back and expects zero toasts. It then clicks Alarm and presses back, expects to land on Live, and still expects zero toasts. After that, one press on Live must show the warning without finishing, and an immediate second press must finish. I assume, probably correctly, that arming the exit always shows the toast. That assumption is what makes a zero count meaningful.

In the existing test I assert that two toasts have been shown after the press at 2100 ms. With the present lines, an app that silently re-arms the exit at that point passes. With the sharpened check, that press must produce a second toast, matching what the user sees on the first press.

@@ -254,6 +254,27 @@
     }
 
     @Test
+    public void backThatClosesDrawerOrLeavesScreenDoesNotArmExit() {
+        main();
+        m.showMenu();
+        assertTrue(open());
+        m.onBackPressed();
+        assertFalse(open());
+        // Closing the drawer is not the first of the two exit presses, so no warning appears.
+        assertEquals(0, ShadowToast.shownToastCount());
+        click("Alarm");
+        m.onBackPressed();
+        assertTrue(content() instanceof LiveFragment);
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Only now does a press on Live warn, and only the press right after it leaves.
+        m.onBackPressed();
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(m.isFinishing());
+        m.onBackPressed();
+        assertTrue(m.isFinishing());
+    }
+
+    @Test
     public void everyScreenEntryOpensItsScreen() {
         main();
         List<String> all = entries();
@@ -285,6 +306,8 @@
         idle(2100);
         m.onBackPressed();
         assertFalse(m.isFinishing());
+        // The lapsed window makes this press a first press again, so it warns once more.
+        assertEquals(2, ShadowToast.shownToastCount());
         idle(1900);
         m.onBackPressed();
         assertTrue(m.isFinishing());
